The up-arrow mark re-reads and re-decodes its arrow image from the app assets every time it is drawn, then throws the decoded image away. Drawing happens on every chart redraw, so scrolling or zooming repeatedly opens the asset and decodes the same image. It should decode once and reuse the image, drawing and hit-testing exactly as before.

When exactly two points exist, draw opens "chart_engine_image/arrow_up.png" from the assets and passes the stream to BitmapFactory.decodeStream. It uses the bitmap's width and height to build the ChartRect, draws it with paint2, and then calls bitmap.recycle(). Every redraw therefore pays for an asset open, a full image decode and a native allocation, and frees that memory again. The image never changes between calls. The stream is also never closed, so each frame leaves an open asset stream behind until it is collected. On a chart that redraws continuously while the user pans, this is the most expensive work in the method. The rest is a few coordinate conversions and two addRect calls.

The image does not depend on the estimate or the canvas, so I keep the decoded bitmap in an instance field and decode it only when that field is null or the bitmap has been recycled. The loading moves into a small private helper that throws IOException. draw keeps its existing try/catch, and an asset failure is still printed and skips the drawing as before. The helper closes the stream in a finally block. A close failure is an IOException and lands in the same catch. Because the bitmap is now reused, the recycle() call after drawing has to go. Keeping it would make the next draw find a recycled bitmap and decode it again. I considered decoding in the constructor instead. But EstimateList creates these marks eagerly, and a constructor has nowhere to report an IOException the way draw already does. Lazy loading keeps the failure handling where it is.

The geometry stays the same. The left and top offsets still use bitmap.getWidth() / 2 and bitmap.getHeight() / 2 with integer division. For a 25-pixel-wide image the offset is still 12, and a point whose bar centre is at x = 100 still gives left = 88 and width = 25. path and path5 receive the same rectangle, so hitTest behaves the same. The difference shows up over a run of redraws. Today, ten redraws mean ten asset opens, ten decodes and ten recycles. With the change there is one open and one decode, and the following nine draws reuse the same Bitmap object.

Edge cases. If decodeStream returns null, the field stays null, and the next line fails on getWidth exactly as it does today. The following draw simply tries decoding again. If something else recycles the bitmap, the isRecycled check triggers a fresh decode instead of drawing a dead bitmap. The bitmap now lives as long as the mark. For a single small arrow image that is a fair trade for not churning native memory on every frame. The class comment says the image is decoded on every call, and that sentence has to change to say it is decoded once and reused. The new code needs an import of java.io.InputStream.

A test should draw the same mark twice and check that the asset is opened only once. It should check that the recorded rectangle, and so hitTest, is identical after both draws. It should also check that a mark whose cached bitmap has been recycled decodes again instead of failing.

@@ -1,7 +1,7 @@
 /*
  * Draws an up-arrow image from the app assets at the second of an estimate's two points, and
  * hit-tests against the rectangle where the image was last drawn. draw returns early unless
- * exactly two points exist. Otherwise it runs the base draw, decodes the image on every call,
+ * exactly two points exist. Otherwise it runs the base draw, decodes the image once and reuses it,
  * draws it unscaled and centred on that point's bar and value, and records its bounds.
  * getDrawOrder returns 40, the code EstimateList maps to this class.
  */
@@ -22,11 +22,26 @@
 import app.chart.mark.EstimateRenderer;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public class UpArrowMark extends EstimateRenderer {
 
     private Context context;
     private Path path5;
+    // Decoded on first use and kept, so redraws do not reopen and decode the asset.
+    private Bitmap arrowBitmap;
+
+    private Bitmap loadArrowBitmap() throws IOException {
+        if( this.arrowBitmap == null || this.arrowBitmap.isRecycled() ) {
+            InputStream stream = this.context.getAssets().open("chart_engine_image/arrow_up.png");
+            try {
+                this.arrowBitmap = BitmapFactory.decodeStream(stream);
+            } finally {
+                stream.close();
+            }
+        }
+        return this.arrowBitmap;
+    }
 
     public UpArrowMark(Context context, TreeNode treeData, Paint paint) {
         super(treeData, paint);
@@ -55,7 +70,7 @@
         ChartPoint centerPoint = new ChartPoint(centerX, centerY);
 
         try {
-            Bitmap bitmap = BitmapFactory.decodeStream(this.context.getAssets().open("chart_engine_image/arrow_up.png"));
+            Bitmap bitmap = loadArrowBitmap();
             // Integer division: an image 25 pixels wide gives an offset of 12.
             double left = centerPoint.pointX - bitmap.getWidth() / 2;
             double top = centerPoint.pointY - bitmap.getHeight() / 2;
@@ -64,8 +79,8 @@
             double height = bitmap.getHeight();
 
             ChartRect rect = new ChartRect(left, top, width, height);
+            // The bitmap is cached for later draws, so it is not recycled here.
             canvas.drawBitmap(bitmap, null, rect.toRect(), paint2);
-            bitmap.recycle();
             // The bitmap bounds go into the inherited path and into path5.
             this.path.addRect(rect.toRectF(), Path.Direction.CW);
             this.path5.addRect(rect.toRectF(), Path.Direction.CW);
